The touch half of the FlexLayout tests is one long method in which every gesture depends on the state left by the one before, so an early failure hides everything after it. It also leaves real gaps: nothing taps the list once it has scrolled, nothing drags back towards the start, and only the bottom limit is checked. Please break the scenario into independent cases, keep every check it makes now, and cover taps on a scrolled list, scrolling back, and both limits, including that a drag past a limit leaves nothing to undo.

The present method tapClicksAndDragScrolls builds a scrolling column and then runs four separate ideas through it in sequence: a tap, a drag of 60 px, a drag that overshoots the end, and finally touches that should not be taken. They all share one root and one set of click counters. If the tap assertion fails, JUnit stops there, and I learn nothing about scrolling, clamping or hidden boxes.

The chaining also shapes the assertions. After the drag, the click check is that the sum of all five counters is 1, and that 1 is the tap from the previous step. The number only makes sense to a reader who remembers what happened earlier. A failure would report a wrong total without saying which item was clicked, although that is the first thing I would want to know.

The bigger concern is what the sequence never does. The only tap happens before any scrolling, when an item's place in the content and its place on screen are the same. The list is then scrolled to -60 and to -100, but nobody taps it there. A layout that moved its items correctly and still resolved clicks against their unscrolled places would pass every line of this test.

A concrete input shows the gap. With the list scrolled by 60, item 3 starts at 90 - 60 = 30 and ends at 60, so y 35 lies on item 3. In unscrolled terms y 35 lies on item 1. Under the present lines both behaviours go green, because that touch is never sent after a scroll. The new case expects the counters to be 0, 0, 0, 1, 0, which only the correct behaviour gives. A second tap at y 5 must then reach item 2, which spans 0 to 30 on screen.

Clamping has a similar hole. The present overshoot starts from an offset of 60 and drags 245 px further, so an unclamped offset would be 305, and the test expects the first item at -100. That shows the displayed position is limited. It does not show that the excess is thrown away. An implementation that kept 305 internally and limited only the displayed position would also give -100.

Dragging back tells the two apart. From the bottom limit, a drag from 10 to 40 should bring the first item to -70 at once. If 305 were retained, the offset would become 275, still beyond the limit, and the item would stay at -100. To a user that feels like a dead list, so it deserves an assertion. The existing comment says that the offset is clamped, so I expect this to hold already, but I am inferring that from the comment and not from the layout code.

The top limit needs the same treatment, since nothing checks it now. From -70, a drag from 5 to 250 moves 245 px down and would push the first item to 175 if unlimited; it must stop at 0. A drag from 45 to 15 afterwards must give -30 straight away. Together the four steps pin both ends and the absence of stored excess at each.

For the structure, I want each case to start from a freshly built list. The construction code is already the first part of the method, so the natural step is to turn that part into a helper that returns the root and leave its loop as it is. The items and click counters become fields of the test class. JUnit creates a new instance for every test method, so they start clean each time, just as the shared touch object does. The alternative is a small holder class for root, items and counters, which is more machinery than one fixture deserves. A setup method annotated to run before each test would also build this list for the keyboard layout case, which has no use for it.

Several cases need a plain drag followed by root.update(), because the scroll reaches child positions only after an update. I put that into a small helper taking a start and an end y. It deliberately does not assert that each event is consumed. The present overshoot ignores those results, and a layout already at its limit could reasonably decline a move. The 60 px drag, where consumption is asserted for every event today, stays spelled out with its four assertTrue calls, so that check is not weakened.

The click checks become comparisons of the whole counter array, which needs assertArrayEquals from the same Assert class. For the tap this is stricter than looking at clicks[1] alone, since it rules out a second item reacting to the same touch. For the drag case the expected array is all zeros, because no earlier tap is involved any more. That says directly what the old sum said indirectly.

The drag case also gains a continuation: from -60, a drag from 10 to 40 must leave the first item at -30. This pins that a new gesture continues from the current offset instead of restarting at zero. I check the last item too, at 120 - 30 = 90, so the column is seen to move as a whole. The distance of 30 px is well above the 10 px tap tolerance, and the first move of the existing drag is also 30 px and is counted in full, so I am not relying on any new threshold behaviour.

The final checks, a touch at x 150 and a touch on a hidden root, move into their own case unchanged. They no longer run on a list scrolled to its end, but neither depends on the offset: x 150 is outside a 100 px wide box either way, and a hidden box takes nothing. I leave out one tempting input, a touch at y 70, which is below the 50 px box but within the laid out span of item 2. Whether it should be refused depends on how scrolling boxes clip touches, and that still has to be checked before a test fixes it.

Only test code is involved, so nothing changes for users of the widgets. What remains is to confirm that the new expectations hold against the layout itself. If the scrolled tap or the drag back from a limit fails, that is a defect in the layout to look at, and the expectation should not be relaxed to suit it.

@@ -7,6 +7,7 @@
  */
 package com.pelmerio.bricks3dengine.widget;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,11 @@
      * 10 px is the tolerance within which TouchEvent still counts a gesture as a tap.
      */
     private final TouchEvent<FlexLayout> touch = new TouchEvent<>(10f);
+    /**
+     * The items of scrollingList and how often each of them was clicked.
+     */
+    private final TextWidget[] items = new TextWidget[5];
+    private final int[] clicks = new int[items.length];
 
     /**
      * Coordinates are in the root's space. The result is whether the tree consumed the event.
@@ -83,13 +89,13 @@
         assertEquals(55f - 20f, popup.getY(), 1e-3f);
     }
 
-    @Test
-    public void tapClicksAndDragScrolls() {
+    /**
+     * Builds a 100 x 50 px box that scrolls vertically over the items, laid out and at its start.
+     */
+    private BoxWidget scrollingList() {
         BoxWidget root = new BoxWidget(context, 100f, 50f);
         root.setOverflow(FlexLayout.Overflow.SCROLL_Y);
         root.setContentDirection(FlexLayout.ContentDirection.COLUMN);
-        TextWidget[] items = new TextWidget[5];
-        int[] clicks = new int[items.length];
         for (int i = 0; i < items.length; i++) {
             final int index = i;
             items[i] = new TextWidget(context, "100%", "auto");
@@ -100,12 +106,33 @@
             root.addChild(items[i]);
         }
         root.update();
+        return root;
+    }
+
+    /**
+     * One whole vertical drag at x 50. The update at the end brings the scroll to the items.
+     */
+    private void drag(FlexLayout root, float fromY, float toY) {
+        send(root, MotionEvent.ACTION_DOWN, 50, fromY);
+        send(root, MotionEvent.ACTION_MOVE, 50, toY);
+        send(root, MotionEvent.ACTION_UP, 50, toY);
+        root.update();
+    }
+
+    @Test
+    public void tapClicksOnlyTheItemUnderTheFinger() {
+        BoxWidget root = scrollingList();
 
         // y 35 lies in item 1, which spans 30 to 60, and a 2 px move stays within the tolerance,
         // so this gesture is a click.
         assertTrue(send(root, MotionEvent.ACTION_DOWN, 50, 35));
         assertTrue(send(root, MotionEvent.ACTION_UP, 52, 37));
-        assertEquals(1, clicks[1]);
+        assertArrayEquals(new int[] {0, 1, 0, 0, 0}, clicks);
+    }
+
+    @Test
+    public void dragScrollsAndClicksNothing() {
+        BoxWidget root = scrollingList();
 
         // A drag up by 60 px clicks nothing and scrolls the list by 60.
         assertTrue(send(root, MotionEvent.ACTION_DOWN, 50, 45));
@@ -114,16 +141,54 @@
         assertTrue(send(root, MotionEvent.ACTION_UP, 50, -15));
         // The scroll reaches child positions only after update.
         root.update();
-        assertEquals(1, clicks[0] + clicks[1] + clicks[2] + clicks[3] + clicks[4]);
+        assertArrayEquals(new int[items.length], clicks);
         assertEquals(-60f, items[0].getY(), 1e-3f);
 
+        // The next drag goes on from there: 30 px back leaves 60 - 30 = 30, for every item.
+        drag(root, 10, 40);
+        assertEquals(-30f, items[0].getY(), 1e-3f);
+        assertEquals(120f - 30f, items[4].getY(), 1e-3f);
+        assertArrayEquals(new int[items.length], clicks);
+    }
+
+    @Test
+    public void tapOnScrolledListClicksTheItemShownThere() {
+        BoxWidget root = scrollingList();
+        drag(root, 45, -15);
+
+        // With the list moved up by 60, y 35 shows item 3 (90 - 60 = 30 to 60), no longer item 1.
+        assertTrue(send(root, MotionEvent.ACTION_DOWN, 50, 35));
+        assertTrue(send(root, MotionEvent.ACTION_UP, 50, 35));
+        assertArrayEquals(new int[] {0, 0, 0, 1, 0}, clicks);
+        // Item 2 now spans 0 to 30.
+        assertTrue(send(root, MotionEvent.ACTION_DOWN, 50, 5));
+        assertTrue(send(root, MotionEvent.ACTION_UP, 50, 5));
+        assertArrayEquals(new int[] {0, 0, 1, 1, 0}, clicks);
+    }
+
+    @Test
+    public void scrollStopsAtBothEndsAndForgetsTheOvershoot() {
+        BoxWidget root = scrollingList();
+        drag(root, 45, -15);
+
         // The scroll stops where the last item reaches the bottom (150 - 50 = 100).
-        send(root, MotionEvent.ACTION_DOWN, 50, 45);
         // A 245 px drag from 45 to -200 would overshoot the end, so the offset is clamped.
-        send(root, MotionEvent.ACTION_MOVE, 50, -200);
-        send(root, MotionEvent.ACTION_UP, 50, -200);
-        root.update();
+        drag(root, 45, -200);
         assertEquals(-100f, items[0].getY(), 1e-3f);
+        // The overshoot is not stored, so a drag back by 30 shows at once.
+        drag(root, 10, 40);
+        assertEquals(-70f, items[0].getY(), 1e-3f);
+
+        // The same holds at the start, where the first item is back at the top.
+        drag(root, 5, 250);
+        assertEquals(0f, items[0].getY(), 1e-3f);
+        drag(root, 45, 15);
+        assertEquals(-30f, items[0].getY(), 1e-3f);
+    }
+
+    @Test
+    public void touchesOutsideOrOnHiddenTreeAreNotTaken() {
+        BoxWidget root = scrollingList();
 
         // Touches outside the tree are left to what lies behind it; hidden boxes take none.
         assertFalse(send(root, MotionEvent.ACTION_DOWN, 150, 20));
